Code that holds an advice context parameter link often only needs to know whether the link belongs to a given advice context or parameter, for example when filtering a list of links. Today the only way to find out is to fetch the related advice context or parameter and compare IDs, which costs a database read per link even though the link already stores both IDs. The implementation should offer a direct way to check whether a link refers to a given advice context, a given parameter, or both, without loading either of them.

The link implementation stores two IDs in its details struct, adviceContextID and parameterID. getAdviceContext and getParameter turn those IDs into entities by calling adviceContextDAO.get and parameterDAO.get each time. The comments there say nothing is cached. The setters go the other way and copy only the entity's getID() into the struct. So the link already knows exactly which context and parameter it joins. It just has no way to answer "are you the link for this context?" without going through the DAO.

That makes a common question expensive. To check whether a link belongs to a context, a caller has to write getAdviceContext().getID() and compare it with the context it holds. That is a full entity read only to get back an ID the row already had. Over a list of links it becomes one read per link per check. The answer depends only on stored data, so the cheap route should live on the link itself.

I plan to add three public methods to the implementation. isForAdviceContext compares getDtls().adviceContextID with the argument's getID(). isForParameter does the same with parameterID. links takes both and returns true only when both match. None of them touch either DAO.

I considered loading the entity through the existing getters and comparing IDs, since that is the path the code already has. It would keep the extra read, which is the problem I want to remove. I also considered caching the looked-up entities on the link. The getter comments state plainly that nothing is cached, and the question does not need the entity at all.

Edge cases. The setters dereference their argument and throw on null, and their comments say so. I keep that behaviour: passing null to isForAdviceContext or isForParameter throws instead of quietly answering false. A caller holding no context has no question to ask, and silently returning false would hide the mistake. links evaluates the context check first with a short-circuiting and. If the context does not match, the parameter is never looked at, so a null parameter only throws when the context matches. I document that. For a freshly created link whose IDs were never set, the fields hold their default values, and the checks simply compare against those. The comparison uses ==. The struct fields are plain record fields assigned straight from getID(), which makes them probably primitive, so == is a numeric comparison even if getID() returns a boxed value.

An example. Take a link whose stored adviceContextID is 101 and parameterID is 7. Today, checking it against a context with ID 101 means calling adviceContextDAO.get(101), reading the ID back from the loaded context, and comparing: one read, result true. With the new methods, isForAdviceContext on that context compares 101 with 101 and returns true with no read. isForParameter on a parameter with ID 8 compares 7 with 8 and returns false. links with that context and that parameter also returns false, again without touching either DAO.

The new methods are not on the AdviceContextParameter interface, because this change stays in the implementation. The interface is bound to this class through @ImplementedBy, so nothing existing breaks. Code that works through the interface keeps everything it has today. Promoting the methods to the interface is a likely follow-up once they prove useful. The getters, setters and validation hooks stay exactly as they are. I also extend the class comment to say the link can be matched against a context or parameter from its stored IDs, so the difference from the loading getters is clear.

A test should build a link with known IDs, using mocked DAOs that fail if called. It should assert true and false results for matching and non-matching contexts and parameters. It should check that links needs both IDs to agree, that a null context throws from isForAdviceContext, and that links with a non-matching context and a null parameter returns false.

@@ -7,6 +7,10 @@
 
 /**
  * <code>AdviceContextParameter</code> entity implementation.
+ * <p>
+ * Besides loading the related advice context and parameter, a link can be
+ * matched against a given advice context or parameter using only its stored
+ * IDs, without reading either entity.
  */
 public class AdviceContextParameterImpl
   extends SingleTableEntityImpl<AdviceContextParameterDtls>
@@ -43,6 +47,20 @@
   }
 
   /**
+   * Checks whether this link belongs to the given advice context.
+   * <p>
+   * Only the stored ID is compared, so no advice context is read.
+   * 
+   * @param adviceContext The advice context to compare against
+   * @return <code>true</code> if this link refers to the given advice context
+   */
+  public boolean isForAdviceContext(AdviceContext adviceContext) {
+
+    // As with the setter, a null argument throws rather than matching nothing.
+    return getDtls().adviceContextID == adviceContext.getID();
+  }
+
+  /**
    * Retrieves the parameter related to this link.
    * 
    * @return The parameter
@@ -52,6 +70,20 @@
 
     // The parameter is looked up by its stored ID on every call. Nothing is cached on this link.
     return parameterDAO.get(getDtls().parameterID);
+  }
+
+  /**
+   * Checks whether this link belongs to the given parameter.
+   * <p>
+   * Only the stored ID is compared, so no parameter is read.
+   * 
+   * @param parameter The parameter to compare against
+   * @return <code>true</code> if this link refers to the given parameter
+   */
+  public boolean isForParameter(Parameter parameter) {
+
+    // As with the setter, a null argument throws rather than matching nothing.
+    return getDtls().parameterID == parameter.getID();
   }
 
   /**
@@ -76,6 +108,21 @@
 
     // Only the ID is written to the row, and a null argument throws before the field changes.
     getDtls().parameterID = parameter.getID();
+  }
+
+  /**
+   * Checks whether this link joins the given advice context and parameter.
+   * <p>
+   * The advice context is checked first; the parameter is only examined when
+   * the advice context matches.
+   * 
+   * @param adviceContext The advice context to compare against
+   * @param parameter The parameter to compare against
+   * @return <code>true</code> if this link refers to both
+   */
+  public boolean links(AdviceContext adviceContext, Parameter parameter) {
+
+    return isForAdviceContext(adviceContext) && isForParameter(parameter);
   }
 
   /**
